When the ShenBaoJingLing gateway answers an order request with something unusable, the deposit flow fails badly or not at all. A reply with statusCode "200" but no data is taken as success, and the player gets an empty payment code. A failure reply without msg raises an error whose message is null. An empty or non-JSON body (an error page, say) ends in a null pointer or a raw parser error. Each of these cases should fail clearly, with a readable message. A "200" reply without data should count as a failed order, not a success.

getQrCodeData does three things. It hands the raw body to JSON.parseObject, treats any statusCode other than the text "200" as a failure using the reply's msg, and otherwise returns json.getString("data"). It trusts that the body is a JSON object, that a failure always carries msg, and that a success always carries data. The gateway does not promise any of these, and each broken assumption produces a bad outcome rather than a clear error.

The worst case is a success without data. For {"statusCode":"200"} or {"statusCode":"200","data":""}, the current code returns null or an empty string as the QR data. The caller probably goes on to render or redirect with it, so the player sees an empty payment page and the order looks as though it was placed. The gateway issued no payment code, so this is a failed order and should be reported as one.

The second case is a failure without msg. For {"statusCode":"500"}, json.getString("msg") is null, so the thrown Exception has a null message. Whatever shows the error to the player or writes it to the order has nothing useful, and the statusCode, the one clue the reply gives, is lost.

The third case is a body that is not a JSON object. A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw a JSONException with a parser message that means nothing to an operator. A body that parses to null, such as the literal null and probably an empty body too, gets past parseObject and then fails with a NullPointerException at the first getString call.

I want to keep the contract as it is: a string on success, an Exception on failure. I only make the failures explicit. Parsing moves into a small private parseReply method. It rejects a blank body up front, turns a JSONException into an Exception with a fixed readable text (keeping the original as the cause so the details stay in the logs), and rejects a null result the same way. A JSON array is already covered, because fastjson's parseObject signals a non-object value with a JSONException. Inside getQrCodeData, a missing or blank msg falls back to a fixed text that names the statusCode. A blank data field after a "200" now raises its own error instead of being returned.

I considered an alternative: check data first and skip statusCode when data is present. I rejected it because the existing rule, that only "200" counts as success, is deliberate, and a failure reply could plausibly carry leftover data. The statusCode check therefore stays exactly as it is, and the data check comes after it. A failure reply that does carry msg behaves as before: {"statusCode":"500","msg":"余额不足"} still throws with "余额不足". I also keep json.getString for both fields, so a numeric statusCode of 200 is still read as the text "200", as it is today.

The three texts become class constants in the file's existing Chinese style. The same unreadable-reply text is used from three branches of the parser, and naming the constants keeps the messages consistent. I do not touch asyncCallback. Its signature check, field mapping and "ok" acknowledgement are a separate path and work on the notification parameters, not on this reply. generateDispatchParameters also stays untouched.

Two comments need updating because they would otherwise be wrong. The file header says getQrCodeData returns the data string from a reply whose statusCode is "200". That is still true, but it now has to say that data must be non-blank and that empty or unreadable replies are rejected. The inline comment in getQrCodeData says the reply's msg becomes the error. It now needs to mention the fallback text when msg is absent.

Here is what changes for callers. A "200" reply with missing or blank data used to return null or "" and now throws "支付平台未返回支付数据". A non-200 reply without msg used to throw with a null message and now throws, for example, "支付平台下单失败(statusCode=500)". An empty, null or non-JSON body used to surface as a NullPointerException or a JSONException and now throws "支付平台返回数据无法解析", with the parser exception as the cause where there is one. Every reply that worked before, meaning a "200" with non-blank data, returns the same string. Every failure with a msg throws the same message.

Tests should cover each of these branches. A "200" reply with "data":"qr://x" returns "qr://x". A "200" reply with no data, with "data":null and with "data":"  " all throw the no-data text. {"statusCode":"500","msg":"余额不足"} throws "余额不足". {"statusCode":"500"} throws the fallback that includes "statusCode=500". An empty string, the text "null", an HTML snippet and a JSON array each throw the unreadable text, and in the HTML case the cause is a JSONException.

@@ -1,13 +1,15 @@
 /*
  * Builds ShenBaoJingLing deposit parameters and reads its JSON replies and notifications.
  * generateDispatchParameters returns unsigned fields with the amount in yuan. getQrCodeData
- * returns the data string from a reply whose statusCode is "200". asyncCallback checks the
+ * returns the non-blank data string from a JSON reply whose statusCode is "200", and rejects an
+ * empty, non-JSON or data-less reply with a readable message. asyncCallback checks the
  * notification signature through DispatcherUtils.verifyMd5WithQs with the merchant key and
  * charset, then maps trade_status, money and sysnumber into a ThirdPartyCallBackResult.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.gameplat.payment.dispatcher.util.DispatcherUtils;
 import com.cz.gameplat.payment.thirdparty.AbstractThirdPartyDispatcher;
@@ -27,6 +29,12 @@
 
 @Component("shenBaoJingLingDispatcher")
 public class ShenBaoJingLingDispatcher extends AbstractThirdPartyDispatcher {
+
+    private static final String REPLY_UNREADABLE = "支付平台返回数据无法解析";
+
+    private static final String REPLY_FAILED = "支付平台下单失败";
+
+    private static final String REPLY_NO_DATA = "支付平台未返回支付数据";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -81,13 +89,44 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject json = JSON.parseObject(responseBody);
+        JSONObject json = parseReply(responseBody);
 
-        // Any statusCode other than the text "200" aborts, with the reply's msg as the error.
-        if (!"200".equals(json.getString("statusCode"))) {
-            throw new Exception(json.getString("msg"));
+        // Any statusCode other than the text "200" aborts. The reply's msg becomes the error, or,
+        // when the reply carries no msg, a fixed text naming the statusCode.
+        String statusCode = json.getString("statusCode");
+        if (!"200".equals(statusCode)) {
+            String msg = json.getString("msg");
+            throw new Exception(StringUtils.isNotBlank(msg) ? msg : REPLY_FAILED + "(statusCode=" + statusCode + ")");
         }
 
-        return json.getString("data");
+        // A success without data leaves nothing to show the player, so it is a failed order too.
+        String data = json.getString("data");
+        if (StringUtils.isBlank(data)) {
+            throw new Exception(REPLY_NO_DATA);
+        }
+
+        return data;
+    }
+
+    // Reads the order reply as a JSON object. An empty body, a body that is not JSON (such as an
+    // error page) or a JSON value that is not an object all fail with the same readable error
+    // instead of a null pointer or a bare parser message.
+    private JSONObject parseReply(String responseBody) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception(REPLY_UNREADABLE);
+        }
+
+        JSONObject json;
+        try {
+            json = JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            throw new Exception(REPLY_UNREADABLE, e);
+        }
+
+        if (json == null) {
+            throw new Exception(REPLY_UNREADABLE);
+        }
+
+        return json;
     }
 }
